Every app with an active notification gets a dot on its icon, and there is no way to turn that off for one app. Someone who finds a chatty app's dot distracting has to live with it or lose its notifications altogether. We want to hide the dot for a chosen package and user, and show it again later. Notifications must still be tracked while the dot is hidden, so that restoring it brings the dot back at once if any are active. Icons should refresh on either switch when a dot is affected. Packages nobody hides keep behaving as they do today.

On Android O and later, a dot currently depends on one thing only: whether a package has an entry in mNotificationDots. When getBadgeData walks those keys and finds one matching the item's package name and user, it goes straight on to build a BadgeData with a count of 1. Nothing between the match and the construction lets anyone say that this package should stay without a dot. The need is a second, independent condition at that point, plus a way for the rest of the app to set it.

I keep the choice as a separate set of UserPackage values, mHiddenPackages, rather than removing the package from mNotificationDots. Removing the entry looks cheaper, but it would throw away the knowledge that notifications are active, so restoring the dot would show nothing until another notification arrived. It would also be undone as soon as the package posted again. With a separate set, the keys go on being tracked and hiding is purely a question of what getBadgeData answers.

The cache is the part that is easy to miss. Badges are kept per item in mDotBadgeMap so that later lookups skip the scan, which means a check placed in the scan alone would not help an item whose badge is already cached. The new setDotHidden method therefore clears mDotBadgeMap when it hides something. Evicting only the matching items would be more precise, but hiding a dot is a rare, deliberate action and the cache refills on demand, so clearing everything is simpler and costs one scan per item afterwards. Restoring needs no clearing, because the hidden case returns null before any badge is built, so there is nothing stale for that package.

Both the set and the clearing are handled under the mNotificationDots lock, the same lock the scan holds. Without that, a scan could pass the hidden check, have the cache cleared underneath it, and then store a badge for a package that has just been hidden. A lookup that picked up a cached badge just before the switch can still hand it out once, but the listener call that follows should prompt a fresh read.

The listener fires only if the hidden state really changed and the package has an entry in mNotificationDots, because otherwise no icon looks different. I make that call after leaving the synchronized block, so the listener's work does not run under the lock. BadgeManager implements this listener and passes getBadgeData straight through, so it needs no new callback; I expect its existing onDotBadgeChanged handling to redraw the icons, though that is worth checking for calls coming from a settings screen.

Take a package com.example.chat for the current user with one active notification. Today getBadgeData for its icon returns a BadgeData with count 1, and no call can change that while the notification stays. With the new lines, setDotHidden(chat, true) clears the cache and notifies the listener once, and the next getBadgeData returns null. A second setDotHidden(chat, true) notifies nobody, since the set already holds the package. setDotHidden(chat, false) notifies again, and the following lookup builds the count 1 badge as before. If the package has no notifications, both calls record the choice without notifying the listener, though hiding still clears the cache.

Two limits are deliberate. The set lives in memory, so whoever stores the user's preference has to apply it again when the manager is created. I also leave the notification callbacks alone, so a hidden package can still cause a listener call whose refresh finds no dot, which is harmless. The class comment describes when cached badges are dropped and when the listener fires, and the return note on getBadgeData describes when it gives null, so both have to mention hiding.

Tests should pin down hiding after a badge has already been fetched, since that is the case a missing cache clear would break. They should also cover restoring with a notification still active, the same package name under another user keeping its dot, and a repeated call, or one for a package without notifications, leaving the listener silent. An item of a package that was never hidden must still get its badge after another package's dot is hidden.

@@ -2,9 +2,10 @@
  * Tracks which user packages have active notifications and turns that into dot badges for items.
  * The three notification callbacks rebuild or edit mNotificationDots while holding its lock.
  * getBadgeData builds one BadgeData per item on demand and caches it in mDotBadgeMap; those cached
- * badges are dropped when their package loses its last notification key, or on a full refresh. The
- * listener fires only when a package's key set is created or emptied, not when keys are added to
- * or removed from a set that stays non-empty.
+ * badges are dropped when their package loses its last notification key, on a full refresh, or when
+ * any package's dot is hidden. For notifications, the listener fires only when a package's key set
+ * is created or emptied, not when keys are added to or removed from a set that stays non-empty. It
+ * also fires when setDotHidden hides or restores the dot of a package that has notifications.
  */
 package com.velnenor.home.badge.dot;
 
@@ -41,6 +42,12 @@
     private final ConcurrentMap<Item, BadgeData> mDotBadgeMap = new ConcurrentHashMap<>();
 
     /**
+     * Packages whose dot is hidden, whether or not they have notifications right now. Guarded by
+     * the mNotificationDots lock.
+     */
+    private final Set<UserPackage> mHiddenPackages = new ArraySet<>();
+
+    /**
      * Maps an {@link UserPackage} to notification data, which in turn is used to determine if any
      * dot badges should be added to the {@link Item} with the provided {@link UserPackage}.
      */
@@ -54,6 +61,31 @@
 
     public DotBadgeManager(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides or restores the dot of a package. Its notifications are still tracked while the dot is
+     * hidden, so restoring it shows the dot again if any are active. The choice is not persisted.
+     *
+     * @param userPackage The {@link UserPackage} whose dot should be hidden or restored.
+     * @param hidden      {@code true} to hide the dot, {@code false} to restore it.
+     */
+    public void setDotHidden(UserPackage userPackage, boolean hidden) {
+        boolean dotChanged;
+        synchronized (mNotificationDots) {
+            boolean changed;
+            if (hidden) {
+                changed = mHiddenPackages.add(userPackage);
+                // Cached badges bypass the hidden check in getBadgeData, so they have to go.
+                mDotBadgeMap.clear();
+            } else {
+                changed = mHiddenPackages.remove(userPackage);
+            }
+            dotChanged = changed && mNotificationDots.containsKey(userPackage);
+        }
+        if (dotChanged) {
+            mListener.onDotBadgeChanged(userPackage);
+        }
     }
 
     /**
@@ -109,7 +141,8 @@
      *
      * @param item The {@link Item} to use when fetching dot badge data.
      *
-     * @return the dot badge data, or {@code null} if no dot is currently active.
+     * @return the dot badge data, or {@code null} if no dot is currently active or the dot of the
+     * item's package is hidden.
      */
     public BadgeData getBadgeData(Item item) {
         // Dots are only produced on Android O and later; earlier versions always get null.
@@ -131,6 +164,9 @@
         synchronized (mNotificationDots) {
             for (UserPackage userPackage : mNotificationDots.keySet()) {
                 if (userPackage.equals(item.getPackageName(), item.getUser())) {
+                    if (mHiddenPackages.contains(userPackage)) {
+                        return null;
+                    }
                     String packageName = item.getPackageName();
                     UserHandle user = item.getUser();
                     badgeData = new BadgeData(1, 0, null, packageName,
